The Favourites settings tests can pass while the behaviour they describe is broken. The channel-picker test ticks two channels and unticks the second, but it never confirms the second channel was ticked in between. A picker that ignored every tap on that row would still pass. It also checks only the first line of the Live channel column, so an unticked channel could still sit in the favourites group unnoticed. The bookmark test checks only the on-screen list and the column after a delete, not the app's bookmark store. The tests should catch each of these failures.

The first test taps row 1, taps row 2, then taps row 2 again. It then asserts that channel 0 is a favourite and channel 1 is not, both on the checkboxes and on the `DeviceInfo`. The comment says the second tap on row 2 unticks it. Nothing proves that, because the state after the first tap on row 2 is never read. If the tick on row 2 never took effect, for example because the click went to the wrong flat position or the id passed by `tap` did not match, channel 1 would stay unticked through all three taps. The final `assertFalse` on channel 1 would then pass for the wrong reason. The untick path, which is what the test is about, would go untested.

I will put a checkpoint between the second and third taps. It asserts that both checkboxes at rows 1 and 2 are checked and that `device.getChannelVector().get(0)` and `.get(1)` both report `isFavorite()`. With a working picker, the state after taps 1 and 2 is ticked/ticked and after tap 3 it is ticked/unticked. With a picker that ignores row 2, the checkpoint now fails at ticked/unticked instead of letting the run reach the final asserts. I read the channel vector straight from `device` rather than reusing `channels`, because that local is declared further down. I do not want to move it and disturb the rest of the test.

The column check at the end has a similar gap. It compares `column.get(0)` against `my_favorite + ": " + name` for channel 0. That proves the ticked channel is first, but it says nothing about the rest of the favourites group. If unticking updated the checkbox and the database but left a stale entry for channel 1 in the model the column is built from, the column would read favourite channel 0, then favourite channel 1, then the device group. The current assertion accepts that. I will count the column lines that start with the `my_favorite` prefix and a colon and require exactly one.

I considered building channel 1's display name with `getChannelName` and asserting it is absent under the prefix. Two channels can probably share a generated display name, which would make that check fragile. Counting prefixed lines does not depend on the names. Together with the existing `column.get(0)` assertion, it pins the favourites group to exactly the ticked channel.

In the bookmark test, the deletion is confirmed through the adapter's group count dropping to 0 and through the column no longer starting any line with `my_bookmark`. Both views may be rebuilt from the adapter's own copy. The test already treats `AppManager.getInstance().getBookMarkGroup()` as the source of truth when it asserts one bookmark in group 0 after saving. It should read the same place after deleting.

I will loop over every group the manager still holds and require each `getBookMarkVector()` to be empty. I deliberately do not assert how many groups remain. The comment says deleting the only bookmark removes its group, and that is already checked on the adapter. Whether the manager drops the empty group or keeps it is a separate question this test should not decide. The loop passes with zero groups and with one empty group. It fails only if a bookmark survived in the store.

Nothing outside the two test methods changes. No new imports are needed, since `List`, `ChannelInfo`, `AppManager` and the JUnit asserts are already imported. The `tap` helper and `addRecorder` stay as they are. Existing assertions are kept word for word, so every check made today is still made, with extra checks in between and after. The comment above the third tap still holds once the checkpoint sits before it, and I add a short comment saying why the checkpoint exists.

As for what the tests then pin down: the channel picker must really tick and then really untick the same row. The channel column's favourites group must hold only the channels still ticked. A bookmark deleted through the confirmation dialog must be gone from the manager, not just from the screen. Each of these can now fail on its own, rather than being hidden behind an assertion that a do-nothing implementation would also satisfy.

@@ -64,6 +64,12 @@
 		// rows 1.. are the device's channels: tick the first two, then untick the second
 		tap(list, 1);
 		tap(list, 2);
+		// Both channels must be ticked at this point; otherwise the untick below proves nothing,
+		// since a tap that never reached row 2 would leave channel 1 unticked as well.
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.settings_favorite_channel_checkbox)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.settings_favorite_channel_checkbox)).isChecked());
+		assertTrue(device.getChannelVector().get(0).isFavorite());
+		assertTrue(device.getChannelVector().get(1).isFavorite());
 		// A second tap on row 2 unticks it, so channel 0 ends ticked and channel 1 unticked.
 		tap(list, 2);
 		AppDriver.screenshot(main, null, "settings-favourite-channels");
@@ -87,6 +93,14 @@
 		String name = channels.get(0).getChannelName(channels.get(0).getChannelType(), channels.get(0).getName(), channels.get(0).isNameUpdated());
 		// The favourites group comes first in the column, ahead of the device's group.
 		assertEquals(main.getString(R.string.my_favorite) + ": " + name, column.get(0));
+		// The unticked channel must have left the favourites group, so it holds exactly one line.
+		int favourites = 0;
+		for (String line : column) {
+			if (line.startsWith(main.getString(R.string.my_favorite) + ": ")) {
+				favourites++;
+			}
+		}
+		assertEquals(1, favourites);
 	}
 
 	@Test
@@ -138,6 +152,11 @@
 		for (String line : channelColumn(main)) {
 			assertFalse(line, line.startsWith(main.getString(R.string.my_bookmark)));
 		}
+		// The bookmark is gone from the manager as well, not only from the list on screen; any
+		// group the manager still keeps must be empty.
+		for (int i = 0; i < AppManager.getInstance().getBookMarkGroup().size(); i++) {
+			assertEquals(0, AppManager.getInstance().getBookMarkGroup().get(i).getBookMarkVector().size());
+		}
 	}
 
 	/**
